Peak labels in a crowded spectrum pile on top of each other. Each peak and multiplet label is drawn at a fixed offset from its mark, whatever has already been drawn nearby, so clusters of close peaks turn into unreadable smudges of overlapping text. The renderer keeps a list of drawn boxes, but nothing uses it to space labels out. I would like an option, off by default, that skips a label when it would overlap a label already drawn since the last reset, while still drawing the peak or multiplet mark. With the option off, drawing should stay exactly as it is today.

Today drawPeak works out the label for a peak and, if the label is not empty, calls g2.drawString with a baseline just above the tick for 1D peaks or just above the box's top right corner for 2D peaks. drawMultiplet does the same with the multiplet's ID number, 3 pixels left of the tick and 1 pixel above it. Neither looks at what was drawn before. resetDrawList clears drawn, and drawPeak adds each peak box to it, but the boxes are the marks and not the text. Nothing tracks where text has gone. Two peaks a few pixels apart therefore get labels that cover each other.

The cleanest fix is to route all label text through one small helper that both drawPeak and drawMultiplet call with the baseline they already compute. When the new option is off, the helper calls drawString and does nothing else, so the output is the same pixels as before and no font metrics are queried. When the option is on, the helper asks g2.getFontMetrics().getStringBounds(label, g2) for the text's bounds. Those bounds are relative to the baseline origin, so it shifts them by the baseline point. It then checks them against every label rectangle recorded since the last reset. If any intersects, the label is skipped. Otherwise it is drawn and its rectangle is recorded.

I considered reusing drawn for this, but it holds mark boxes, and other code in the package may rely on what it contains. Mixing label rectangles into it would change its meaning. Testing labels against mark boxes would also hide almost every 2D label, because each label sits right against its own box's corner. A separate list of label rectangles, cleared in resetDrawList alongside drawn, keeps the two concerns apart. I also thought about moving a colliding label to another spot instead of dropping it. That needs a placement strategy and more state, and it is more than this option should do. Skipping is predictable: the first label drawn in a region wins, which follows the order in which the caller draws peaks.

The marks are untouched. drawPeak still draws the tick, cross or box and still adds the box to drawn, so picking and selection behave as before. Only the text can disappear. Multiplets share the same label list as peaks. When both are drawn between resets, a multiplet label can be hidden by a nearby peak label and the reverse. That seems right, because the overlap on screen is the same either way. Empty peak labels never reach the helper, since the length check in drawPeak stays, so they record nothing.

The option lives in a boolean field that defaults to false, with a public setter next to resetDrawList. All current calls keep their behaviour: resetDrawList, setParameters, drawPeak and drawMultiplet take the same arguments, and with the flag at its default they draw identically. resetDrawList now also empties the label list. That matters because the caller probably resets once per repaint, so labels from a previous frame must not block labels in the next. The class comment's statement about drawn stays true, and the baseline comment in drawPeak still describes where the text goes.

Take an example. Peak 12 is a 2D peak whose box's top right corner sits at pixel (100, 50), so its label baseline is at (102, 48). Peak 13's corner is at (104, 50), so its baseline is at (106, 48). Today both "12" and "13" are drawn, overlapping by most of their width. With the option on, "12" is drawn first and its bounds are recorded. The bounds of "13" start only 4 pixels further right at the same height, so they intersect the recorded rectangle and "13" is skipped. Its box is still drawn. With the option off, both labels appear as today.

A second case is two 1D peaks 40 pixels apart. Their label bounds do not meet, so both are drawn whether the option is on or off. After resetDrawList, drawing peak 13 alone with the option on shows its label, because the list is empty again.

A test should pin down four things. With the option off, drawString is called for every non-empty label. With it on, a label whose bounds intersect an earlier one is not drawn, but its mark and its entry in drawn are. Labels that do not intersect are both drawn. resetDrawList clears the recorded labels, so a later draw is not blocked by an earlier frame.

@@ -44,6 +44,12 @@
     PeakDisplayParameters pdPar = new PeakDisplayParameters("");
     boolean multipletMode = false;
     ArrayList<Rectangle2D> drawn = new ArrayList<>();
+    /**
+     * When true a label is skipped if its text bounds meet those of a label drawn since the last
+     * resetDrawList; labelsDrawn holds the bounds of the labels drawn while this is on.
+     */
+    boolean skipOverlappingLabels = false;
+    ArrayList<Rectangle2D> labelsDrawn = new ArrayList<>();
 
     public PeakRenderer(SpectrumParameters specPar) {
         this.specPar = specPar;
@@ -51,6 +57,12 @@
 
     public void resetDrawList() {
         drawn.clear();
+        labelsDrawn.clear();
+    }
+
+    /** Turns on or off the skipping of labels that would overlap an already drawn label. */
+    public void setSkipOverlappingLabels(boolean skip) {
+        skipOverlappingLabels = skip;
     }
 
     public void setParameters(PeakDisplayParameters pdPar) {
@@ -178,9 +190,31 @@
             // drawString places the baseline, so the label sits just above the tick and 3 pixels
             // left of it, or just above the box's top right corner.
             float ly = (float) (box.getWidth() == 0 ? box.getY() - 1 : box.getY() - 2);
-            g2.drawString(label, (float) (box.getWidth() == 0 ? box.getX() - 3 : box.getMaxX() + 2), ly);
+            drawLabel(g2, label, (float) (box.getWidth() == 0 ? box.getX() - 3 : box.getMaxX() + 2), ly);
         }
         drawn.add(box);
+    }
+
+    /**
+     * Draws label with its baseline at (lx, ly). When overlapping labels are skipped, the label's
+     * text bounds are tested against every label drawn since the last resetDrawList, and the
+     * label is left out if any of them intersects; otherwise its bounds are recorded.
+     */
+    void drawLabel(Graphics2D g2, String label, float lx, float ly) {
+        if (!skipOverlappingLabels) {
+            g2.drawString(label, lx, ly);
+            return;
+        }
+        // getStringBounds is relative to the baseline origin, so it is moved to (lx, ly).
+        Rectangle2D bounds = g2.getFontMetrics().getStringBounds(label, g2);
+        bounds.setFrame(lx + bounds.getX(), ly + bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        for (Rectangle2D other : labelsDrawn) {
+            if (other.intersects(bounds)) {
+                return;
+            }
+        }
+        g2.drawString(label, lx, ly);
+        labelsDrawn.add(bounds);
     }
 
     Rectangle2D getMultipletBox(Multiplet multiplet) {
@@ -201,7 +235,7 @@
         g2.draw(new Line2D.Double(box.getX(), box.getY(), box.getX(), box.getMaxY()));
         // Type 3 None hides the label; every other multiplet label type shows the ID number.
         if (pdPar.getMultipletLabelType() != 3) {
-            g2.drawString(String.valueOf(multiplet.getIDNum()), (float) box.getX() - 3, (float) box.getY() - 1);
+            drawLabel(g2, String.valueOf(multiplet.getIDNum()), (float) box.getX() - 3, (float) box.getY() - 1);
         }
     }
 
